When the loan list is in picking mode, pressing submit with several loans checked quietly acts on whichever one the set returns first, and a list with only one loan still needs an extra tap before submit works. Submit should always act on exactly one loan the user can see checked.

Today onNextStepClick only rejects an empty or null set. Otherwise it takes set.iterator().next(). Because set is a HashSet, its iteration order is not defined. With two loans checked, the loan that gets routed or returned to the caller is arbitrary, and the user cannot tell which one it will be. When the load returns a single loan, set stays empty until that row is checked, so pressing submit shows "请选择你要操作的贷款" even though there is nothing else to choose.

I see two possible fixes. One is to make the row binder enforce a single check. That code lives outside this delegate, though, and the delegate only hands it the set and a click handler. So I keep the rule here, where the set is consumed. A new branch in onNextStepClick rejects more than one checked loan with its own tip, "请只选择一笔贷款", and leaves the existing empty-set tip unchanged. I prefer refusing over silently picking one, because the "-1" path returns the id and jkhtbh to another screen, and a wrong pick there is costly.

For the single-loan case, onResult checks the loan up front. It does this only when selItem is true and set is non-null, right after adapter.setItems and before notifyDataSetChanged. The binder probably reads set when it binds rows, so the check mark should show up on first bind. I clear set first so a reload cannot leave a stale loan alongside the new one. When selItem is false, the binder gets null and set is never filled, so nothing changes there. Empty and error results are untouched, and the routing in both the row tap and submit stays as it is.

Two examples. With current "1", an empty uri and two loans checked, submit today routes to /service/repay/plan with one arbitrary stateid. Afterwards it shows the new tip and routes nowhere. With one loan loaded and current "-1", submit today shows the empty-selection tip. Afterwards set already holds that loan, and submit sets RESULT_OK with its id and value and goes back. A test should pin down the size-two rejection, the single-loan preselection, and that no preselection happens when selItem is false.

@@ -135,6 +135,12 @@
             } else {
                 multipleStatusView.showContent();
                 adapter.setItems(result.body);
+                // With a single loan and selection on, it is checked up front so the submit
+                // button works without a tap on the row.
+                if (selItem && set != null && result.body.size() == 1) {
+                    set.clear();
+                    set.add(result.body.get(0));
+                }
                 adapter.notifyDataSetChanged();
                 // The button appears only once rows exist and selection is on.
                 submitBtn.setVisibility(selItem ? View.VISIBLE : View.GONE);
@@ -160,9 +166,12 @@
         // set starts out non-null, but it is public, so null is checked as well.
         if (set == null || set.isEmpty()) {
             showTips(TipDialog.TYPE_INFO, "请选择你要操作的贷款");
+        }else if (set.size() > 1) {
+            // HashSet iteration order is unspecified, so with several loans checked the one taken
+            // would not be fixed; the user is asked to keep just one.
+            showTips(TipDialog.TYPE_INFO, "请只选择一笔贷款");
         }else {
-            // Only one loan is used. HashSet iteration order is unspecified, so when several loans
-            // are checked, which one is taken is not fixed.
+            // Exactly one loan is checked here.
             LoanInfo loanInfo = set.iterator().next();
             if (!TextUtils.isEmpty(presenter.uri)) {
                 ARouter.getInstance()
